When the fragment_home_vip layout lacks several of the views this binding requires, bind stops at the first gap and names only that view. Whoever is fixing the layout, or a variant of it, corrects one id, runs again, and only then learns of the next. The failure should list every required view that is absent, in a single exception, in the order they are looked up. The message when exactly one view is missing must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind works through a labelled block. Before each lookup it sets id to the next resource, calls rootView.findViewById(id) into a typed local, and on null breaks out of the block. Control then falls to the single throw, which turns the id still held in id into a name with getResourceName. Because the block is left at the first null, the exception can only ever name one view. With eight required children, a layout that has lost three of them takes three separate runs to diagnose.

The structure allows nothing else. The break jumps past every later lookup, and a single int carries the only piece of state. There is nowhere to record a second missing id. I want bind to visit all eight ids no matter what, collect the resource name of each absent one, and decide at the end whether to build the binding or throw.

I considered keeping the labelled block and collecting into a list instead of breaking. That would leave eight near-identical groups of five lines, each needing its own null check and append. Moving the lookup into one private static helper, findRequired, is clearer. It takes the root, the id and the list of missing names, returns the view or null, and appends getResourceName(id) when the view is absent. bind then becomes eight one-line lookups, a check, and the construction. The helper also keeps the package:id/entry naming in one place, so the per-view names match what the current throw produces.

Typing is the main subtlety. In the present lines each lookup is assigned straight to a typed local such as BannerSubscript b. The cast therefore happens at the lookup, before the next id is even tried. If I kept those typed assignments while no longer stopping at nulls, a later view with the wrong type could throw ClassCastException after an earlier view was found missing. That would hide the missing-view report that the old code gave in exactly that situation. So findRequired returns plain View, and the locals in bind are View. Only after the missing check passes do I cast the seven typed children into their own locals, in lookup order, and then cast the root inside the constructor call.

Three ordering rules follow, and all of them hold under the new lines. First, any missing view is reported before any type error. Second, children are still cast before the root, so a wrong child type still appears before a wrong root type, as in the old code. Third, vShadow is declared as View in the constructor, so it needs no cast.

One ordering does change. If an early view has the wrong type and a later view is absent, the old code threw ClassCastException at the early assignment and never looked further. The new code reports the missing view through NullPointerException. I accept this, because the whole point is that absent views are reported in full first. A layout in that state has to be fixed in both respects anyway, and the missing ids are the more useful thing to see.

For the message, I want callers and anyone matching on the text to see no difference when exactly one view is absent. With one name in the list, bind throws "Missing required view with ID: " concatenated with that name, which is the same text the present throw builds. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is b, bbv, cl_header, indicator, rv, spring_layout, nsv, v_shadow. The exception type stays NullPointerException in both cases.

Take a layout that lacks only rv. Today the break fires at the rv lookup and the message is "Missing required view with ID: " plus the package:id/rv name. Under the new lines all eight lookups run, the list holds one entry, and the text is identical. Now take a layout that lacks both rv and v_shadow. Today the result is the same single-name message about rv, and v_shadow goes unmentioned until rv is restored. Under the new lines the list holds the rv name and then the v_shadow name, and the message is "Missing required views with IDs: " followed by the rv name, ", ", and the v_shadow name.

For the join I build the string with a StringBuilder loop rather than String.join. String.join may not be available at the platform level this module targets, and a loop needs nothing new. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

Several comments become false and have to be mended. The class comment says bind stops at the first missing view and throws with the resource name of that view. It should say every child is looked up and all missing names are reported. The comment on the root cast says it runs only after every child is found, which stays true but should now mention the child casts that precede it. The labelled-block comments go away with the block. The getResourceName example about id/rv moves to the helper, where the name is now produced.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. HomeVipFragment builds the binding through inflate(layoutInflater) and gets the same binding on a complete layout. On a complete layout the result is the same: every lookup succeeds, the list stays empty, and the same nine views reach the constructor in the same order.

A test should pin several cases. A root with all eight views binds as before. A root missing exactly one view yields the old single-name message exactly. A root missing several yields all their names in lookup order with the plural prefix. A root missing one view while an earlier view has the wrong type now reports the missing view rather than a ClassCastException. A complete set of children under a non-FrameLayout root still fails on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_home_vip layout, so callers read fields instead
- * of repeating lookups. inflate builds the tree with no parent and passes it to bind. bind finds
- * each required child by id and stops at the first one that is missing. It then either builds the
- * binding from the root and eight children or throws with the resource name of the missing view.
+ * of repeating lookups. inflate builds the tree with no parent and passes it to bind. bind looks up
+ * every required child by id, even after one is missing. It then either builds the binding from the
+ * root and eight children or throws with the resource names of all missing views, in lookup order.
  * The root must be a FrameLayout, and each child must match the type declared where its lookup
  * result is assigned.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import com.dravevel.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerPageBinding implements ViewBinding {
     @NonNull
@@ -94,57 +98,56 @@
 
     @NonNull
     public static BannerPageBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labelled block past the return. Reaching the throw
-        // below therefore means id still names the view that was missing.
-        missingId: {
-            id = R.id.b;
-            BannerSubscript b = rootView.findViewById(id);
-            if (b == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a single exception can
+        // name all absent views at once. Lookups stay untyped until the missing check has passed.
+        List<String> missing = new ArrayList<>();
+        View b = findRequired(rootView, R.id.b, missing);
+        View bbv = findRequired(rootView, R.id.bbv, missing);
+        View clHeader = findRequired(rootView, R.id.cl_header, missing);
+        View indicator = findRequired(rootView, R.id.indicator, missing);
+        View rv = findRequired(rootView, R.id.rv, missing);
+        View springLayout = findRequired(rootView, R.id.spring_layout, missing);
+        View nsv = findRequired(rootView, R.id.nsv, missing);
+        View vShadow = findRequired(rootView, R.id.v_shadow, missing);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-name message; several are joined in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            id = R.id.bbv;
-            BannerBackdropView bbv = rootView.findViewById(id);
-            if (bbv == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = rootView.findViewById(id);
-            if (clHeader == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            IndicatorView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-            id = R.id.spring_layout;
-            SpringLayout springLayout = rootView.findViewById(id);
-            if (springLayout == null) {
-                break missingId;
-            }
-            id = R.id.nsv;
-            SpringScrollView nsv = rootView.findViewById(id);
-            if (nsv == null) {
-                break missingId;
-            }
-            id = R.id.v_shadow;
-            View vShadow = rootView.findViewById(id);
-            if (vShadow == null) {
-                break missingId;
-            }
-            // The root cast runs only after every child is found. A missing child is therefore
-            // reported before a wrong root type would raise ClassCastException.
-            return new BannerPageBinding((FrameLayout) rootView, b, bbv, clHeader, indicator, rv, springLayout, nsv, vShadow);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the int into a name of the form package:id/entry, for example
-        // ending in id/rv when the RecyclerView is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Children are cast only after every one is found, and before the root cast. A missing
+        // child is therefore reported before any type error, and a wrong child type before a
+        // wrong root type would raise ClassCastException.
+        BannerSubscript subscript = (BannerSubscript) b;
+        BannerBackdropView backdrop = (BannerBackdropView) bbv;
+        ConstraintLayout header = (ConstraintLayout) clHeader;
+        IndicatorView indicatorView = (IndicatorView) indicator;
+        RecyclerView recyclerView = (RecyclerView) rv;
+        SpringLayout spring = (SpringLayout) springLayout;
+        SpringScrollView scroll = (SpringScrollView) nsv;
+        return new BannerPageBinding((FrameLayout) rootView, subscript, backdrop, header, indicatorView, recyclerView, spring, scroll, vShadow);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing
+     * instead of failing, so bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int into a name of the form package:id/entry, for example
+            // ending in id/rv when the RecyclerView is absent.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
